A pairing attempt started with connectWifi can wait forever. If the target network never shows up in a scan, or Wi-Fi never comes on, or the connection is requested but neither connects nor fails, the callback only ever hears the early progress codes and the screen stays stuck on "connecting". Callers need a way to limit each attempt with a timeout, set through a new `setConnectTimeout(long)` option. When the limit passes, the attempt should report WIFI_CONNECT_ERROR and stop. A late scan result or Wi-Fi enable must not quietly connect anyway. Without the option, behaviour stays as it is today.

Today an attempt ends in one of two ways. Either one of the terminal codes is reported and mCallback is set to null, or nothing happens. The terminal codes are WIFI_CONNECTED, WIFI_AUTH_ERROR, WIFI_PWD_INVALIDATE, WIFI_START_SCAN_ERROR and WIFI_CONNECT_ERROR. Several paths lead to the "nothing happens" case. In startScanWifi, a result list that lacks the SSID reports nothing, and the comment says so. In connectWifi with Wi-Fi off, the attempt waits on the state listener for onWifiEnabled. After connectScanedWifi gets true back, the outcome is left entirely to the connection listener, and onDisConnected deliberately keeps the callback alive. Any of these can leave the caller with WIFI_SCAN_INIT, WIFI_SCANNING or WIFI_CONNECTING as the last word forever.

Take one example. Wi-Fi is on, the phone sits on some other network, and connectWifi("home", "secret", cb) runs while "home" is out of range. The callback receives WIFI_SCAN_INIT and then WIFI_SCANNING, and that is all. No code path ever moves it to a final state. A caller that wants to give up has to build its own timer and then guess what the manager is still doing behind its back.

The fix belongs in this class, because only it knows when an attempt starts and ends. I want a per-instance limit in milliseconds, set through a public setConnectTimeout(long). The default is 0, and anything of 0 or less means no limit, so code that never calls the setter behaves exactly as it does now. The existing tests construct the manager and call connectWifi without any such setting, so they keep hearing the same codes in the same order.

The timer needs a thread to fire on. The platform's android.os.Handler bound to Looper.getMainLooper() is the natural choice. Receiver callbacks normally arrive on the main thread, so the timeout and the listener events probably run on the same thread and never race over mCallback. I keep one final Handler and one final Runnable as fields. That way removeCallbacks can cancel exactly that runnable, and a new attempt can replace the timer of an old one. A scheduled executor is the other option, but it would run the callback on a worker thread, unlike the rest of the reports.

On the callback side, the timeout reports WIFI_CONNECT_ERROR. I won't invent a new status code, because the codes live in PairWifiManagerState and callers already treat WIFI_CONNECT_ERROR as "the connection did not happen". This file already uses that code for a failed connect request. After reporting, the runnable clears mCallback, just as every other terminal outcome does, so later events are dropped by setConnectStateCallback.

Clearing the callback alone is not enough, though. After a timeout the scan helper may still deliver a result containing the SSID. Today onResult would then call canUsePwd and connectScanedWifi, and the device would join the network after the caller was told the attempt had failed. In the same way, the state listener registered in connectWifi would still call startConnectWifi when Wi-Fi finally comes on. So I keep a boolean mConnectTimedOut. The runnable sets it, and connectWifi clears it for each new attempt. onResult and onWifiEnabled return early while it is set. I don't use "mCallback is null" as the guard, because a caller may legitimately pass a null callback today and still expect the connection to be made.

The timer also has to stop when the attempt ends normally. Otherwise a connected attempt would later hear a spurious WIFI_CONNECT_ERROR. That part would actually be harmless, since mCallback is already null by then, but the flag would wrongly block a stale listener. More importantly, close would leave a pending runnable that still holds the callback. So I add a small private endConnectAttempt() that removes the pending runnable and sets mCallback to null. It replaces the bare "mCallback = null" at every terminal point: onAuthError, onConnected, the already-connected branch of startConnectWifi, the invalid-password branch and onError in startScanWifi, and the failure branch of connectScanedWifi. The runnable itself clears mCallback directly, since it has already run and has nothing left to cancel. The comment in onAuthError that explains the clearing gets updated to mention the timer.

In connectWifi the timer is armed right after mCallback is stored and before WIFI_SCAN_INIT is reported. Any earlier pending timer is removed first, so a second connectWifi call starts a fresh budget instead of inheriting the old deadline. Arming it before the synchronous work matters for one case. If the phone is already on the target, startConnectWifi reports WIFI_CONNECTED and calls endConnectAttempt within the same call, and that call cancels the timer that was just posted. If the timer were armed afterwards, it would survive a finished attempt.

close also removes the pending runnable. Otherwise a caller who closes the manager mid-attempt would still receive WIFI_CONNECT_ERROR later, because close does not clear mCallback. I leave close's other behaviour alone: it does not clear the callback today, and changing that is not part of this task.

Some edge cases I am deliberately not solving. onDisConnected keeps the callback and therefore keeps the timer running, which is what I want: a transient disconnect during association still counts against the same budget. A stale scan callback or state listener from an earlier attempt can still act after a newer connectWifi has reset the flag. That is an existing weakness of reusing the listeners, and it has nothing to do with the timeout. The setter affects only attempts started after it is called, because the delay is read when connectWifi arms the timer. The Javadoc says so.

Now the example again with the option set. After setConnectTimeout(15000), connectWifi("home", "secret", cb) with "home" out of range reports WIFI_SCAN_INIT and WIFI_SCANNING as before. Then, 15000 ms later, it reports WIFI_CONNECT_ERROR, and nothing more follows. If a scan containing "home" arrives at 16000 ms, onResult returns at once, so no WIFI_SCAN_FINISH and no connect request happen. In the second example the current connection info already names "home". The codes are WIFI_SCAN_INIT then WIFI_CONNECTED, the timer is removed inside endConnectAttempt, and no error appears later.

A test should pin down these cases. With no timeout set, the codes heard by heard::add stay exactly as they are today. With a timeout set and the target absent from processScanResult, advancing the main looper past the delay yields WIFI_CONNECT_ERROR as the last code, and a later scan that does contain the SSID adds no codes. With the device already on the target, advancing past the delay adds nothing after WIFI_CONNECTED. And calling close before the delay prevents the error from being reported.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. No public field or method changes its signature, and the new public method is purely additive.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvetec.sheldon.log.timber.Timber;
 import com.solvetec.sheldon.wifi.WifiManagerWrap;
@@ -60,6 +62,33 @@
     public String mSSID;
 
     /**
+     * Longest time in milliseconds one connectWifi attempt may run before it is reported as
+     * WIFI_CONNECT_ERROR; 0 or less, the default, means the attempt waits without limit.
+     */
+    private long mConnectTimeoutMillis = 0;
+
+    /**
+     * Set when the timeout has ended the current attempt, so late scan results and a late Wi-Fi
+     * enable do not go on to connect; cleared by the next connectWifi.
+     */
+    private boolean mConnectTimedOut;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that receivers normally report on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag(TAG).i("WIFI_CONNECT_TIMEOUT");
+            mConnectTimedOut = true;
+            setConnectStateCallback(PairWifiManagerState.WIFI_CONNECT_ERROR);
+            mCallback = null;
+        }
+    };
+
+    /**
      * Builds the wrapper from the system WifiManager, taken from the application context.
      */
     public PairWifiManager(Context context) {
@@ -73,6 +102,14 @@
     public PairWifiManager(Context context, WifiManagerWrap wifiManagerWrap) {
         mContext = context;
         mWifiManagerWrap = wifiManagerWrap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later connectWifi attempt may take before it reports
+     * WIFI_CONNECT_ERROR and stops. 0 or less turns the limit off, which is the default.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -89,9 +126,9 @@
             @Override
             public void onAuthError(String ssid) {
                 setConnectStateCallback(PairWifiManagerState.WIFI_AUTH_ERROR);
-                // Clearing the callback ends this attempt, so events that follow the auth error
-                // are not reported.
-                mCallback = null;
+                // Ending the attempt clears the callback and the pending timeout, so events that
+                // follow the auth error are not reported.
+                endConnectAttempt();
             }
 
             @Override
@@ -103,7 +140,7 @@
                 // and nothing is reported.
                 if (stringEquals(mSSID, connectedWifiSSID)) {
                     setConnectStateCallback(PairWifiManagerState.WIFI_CONNECTED);
-                    mCallback = null;
+                    endConnectAttempt();
                 }
             }
 
@@ -130,6 +167,8 @@
         mWifiScanConnectWrap.close();
         mWifiScanConnectWrap = null;
         mConnectionListener = null;
+        // A pending timeout would otherwise still report to the callback after close.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     /**
@@ -138,6 +177,13 @@
     public void connectWifi(final String SSID, final String pwd, Callback callback) {
         // The callback is stored before the first report, so WIFI_SCAN_INIT reaches it.
         mCallback = callback;
+        // A new attempt replaces the timer of any earlier one; it is armed before the first report
+        // so that an attempt which finishes at once also cancels it.
+        mConnectTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnectTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+        }
         setConnectStateCallback(PairWifiManagerState.WIFI_SCAN_INIT);
         if (mWifiManagerWrap.isWifiEnabled()) {
             Timber.tag(TAG).i("isWifiEnabled");
@@ -151,6 +197,11 @@
                 @Override
                 public void onWifiEnabled() {
                     Timber.tag(TAG).i("onWifiEnabled");
+                    if (mConnectTimedOut) {
+                        // The attempt was already reported as failed, so it must not connect now.
+                        Timber.tag(TAG).i("onWifiEnabled after timeout");
+                        return;
+                    }
                     startConnectWifi(SSID, pwd);
                 }
 
@@ -182,7 +233,7 @@
         } else {
             Timber.tag(TAG).i("do not needconnect");
             setConnectStateCallback(PairWifiManagerState.WIFI_CONNECTED);
-            mCallback = null;
+            endConnectAttempt();
         }
     }
 
@@ -198,6 +249,12 @@
                 .startScan(new WifiScanConnectWrap.ScanResultCallback() {
                     @Override
                     public void onResult(List<String> nameList) {
+                        if (mConnectTimedOut) {
+                            // A result that arrives after the timeout must not start a connection
+                            // the caller was already told had failed.
+                            Timber.tag(TAG).i("scan result after timeout");
+                            return;
+                        }
                         if (nameList.contains(SSID) && !isFindSSID[0]) {
                             Timber.tag(TAG).i("scanned ssid");
                             isFindSSID[0] = true;
@@ -211,7 +268,7 @@
                             } else {
                                 Timber.tag(TAG).i("WIFI_PWD_INVALIDATE");
                                 setConnectStateCallback(PairWifiManagerState.WIFI_PWD_INVALIDATE);
-                                mCallback = null;
+                                endConnectAttempt();
                             }
                         }
                     }
@@ -220,7 +277,7 @@
                     public void onError() {
                         Timber.tag(TAG).i("WIFI_START_SCAN_ERROR");
                         setConnectStateCallback(PairWifiManagerState.WIFI_START_SCAN_ERROR);
-                        mCallback = null;
+                        endConnectAttempt();
                     }
                 });
     }
@@ -247,7 +304,7 @@
         Timber.tag(TAG).i("connectScanedWifi" + isSuccess);
         if (!isSuccess) {
             setConnectStateCallback(PairWifiManagerState.WIFI_CONNECT_ERROR);
-            mCallback = null;
+            endConnectAttempt();
         }
     }
 
@@ -289,6 +346,15 @@
     }
 
     /**
+     * Ends the current attempt: later events are no longer reported and the pending timeout, if
+     * any, is dropped.
+     */
+    private void endConnectAttempt() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mCallback = null;
+    }
+
+    /**
      * 设置wifi连接状态，并通知更新
      */
     private void setConnectStateCallback(int state) {
